A dispatch task can be built with a kind and a target that do not belong together, and nothing notices until `run` executes. By then the task has usually been handed to an executor or handler, so the ClassCastException surfaces on another thread, far from the code that made the mistake. I want a mismatched pair refused where it is constructed, with a message naming the kind and both types. Creators should also be able to ask which target type a kind needs, and whether a pair is acceptable, without building a task. Null targets keep working as they do today.

The class stores an Object and an int and, in `run`, switches on the int to choose one of nine actions. Every branch begins by casting `target` to a branch-specific type. Cases 0 through 7 each have their own type, and every other value of `kind`, negative or above 7, falls into the default branch and casts to `o00O0O_2`. The header comment states the contract plainly: the creator must pair each kind with a matching target, or `run` throws ClassCastException. Nothing in the class enforces that contract. The constructor just assigns the two fields.

The cost of that gap comes from what the class is. It is a Runnable, so it is built in one place and run in another. Case 3 shows the pattern, posting work to a scheduler's handler, and case 5 hands a follow-up runner to `registrar.executor`. A DispatchTask is probably queued in the same way. A wrong pairing then fails on whichever thread drains the queue, and the stack trace points into `run` rather than at the call that built the task. Both fields are public final, so the pairing is fixed at construction. That makes the constructor the one place where the check can be made once and hold for the task's whole life.

I make the expected type for each kind explicit in a public static `expectedTargetType(int kind)` that returns a Class. Its switch has the same shape as the one in `run`, with the same case labels and the same default, and returns the class literal that the matching branch casts to: AdapterStatusRepository, tc, y0, Scheduler, ValueHolder, Registrar, o00Oo0_2, OooOOO0_2, and o00O0O_2 for the default. Keeping the default as a default, instead of listing 8 and rejecting the rest, matters. Any int outside 0 to 7 is legal today and reaches the default branch, and a caller that passes, say, 9 with an `o00O0O_2` target must keep working.

On top of that sits a public static `accepts(int kind, Object target)`. It returns true when the target is null or when `expectedTargetType(kind).isInstance(target)` holds. I chose `isInstance` because it matches the semantics of the casts exactly. A reference cast succeeds precisely when the object is null or an instance of the type, subclasses and interface implementations included. The check therefore rejects exactly the pairs whose cast in `run` would throw ClassCastException, and nothing else.

The null rule needs care. Casting null never fails, so today a null target passes every cast, and what happens next depends on the branch. Case 3 reaches `scheduler.handler` and throws a NullPointerException. Case 0 hands null to a static method whose behaviour I would have to check. Rejecting null in the constructor would change those outcomes and could break a creator that relies on a static call tolerating null. Null handling is also not what this work is about. So null is always accepted, and whatever `run` does with it stays as it is. A short comment in the constructor says so, so nobody later "tightens" it by accident.

The constructor calls `accepts` before assigning the fields. If the pair is rejected it throws IllegalArgumentException with a message built from the kind, `expectedTargetType(paramInt).getName()` and `paramObject.getClass().getName()`. Calling `getClass()` is safe there, because `accepts` only returns false for a non-null target. IllegalArgumentException fits because the problem is a bad pair of arguments, not a bad state of the object. It also reads differently from the ClassCastException that `run` would have thrown, which is the point: the failure now describes the creator's mistake.

I considered a different shape: typed static factories, one per kind, each taking the concrete target type so the compiler enforces the pairing. That is stronger, but it means naming each kind, and several target types have names I would only be copying. The public constructor must also stay for existing callers, so the runtime check is needed either way. A lookup method plus a predicate gives callers what they need: they can ask which type a kind wants, or test a pair before building a task. A factory layer can still be added later on top of the same check.

Another option was to catch ClassCastException inside `run` and rethrow it with a better message. That improves the text but still fails late, on the wrong thread and after the task has been queued, so it misses the real problem.

Inside `run` nothing executes differently. The branches, their order, the casts and the calls are untouched. The casts stay as written; they are now guaranteed to succeed for a non-null target rather than merely expected to. I update the comment above `run` to say the constructor has already matched the target's type to the kind. The default branch's comment currently says any kind outside 0 to 7 lands there, "so the target must then be an o00O0O_2". I reword it to say the constructor has already checked that, so it no longer reads like an unchecked obligation.

The header comment has to change too. Its claim that a mismatched pair makes `run` throw ClassCastException becomes false for non-null targets. It should now say that the constructor throws IllegalArgumentException for such a pair, and why that is the better place. I also add a one-line comment on each field: `target`, when non-null, is an instance of `expectedTargetType(kind)`, and `kind` selects the action, with any value outside 0 to 7 taking the default one.

Two examples show the difference. With a tc instance and kind 0, the constructor today succeeds and the failure comes only when `run` executes `(AdapterStatusRepository)targetValue`, as a ClassCastException on whatever thread runs the task. Under the new lines the constructor itself throws IllegalArgumentException: "kind 0 expects a target of type" followed by the AdapterStatusRepository class name, then "but got" and the tc class name. No task exists to be queued. With an `o00O0O_2` target and kind 9, `expectedTargetType(9)` falls to the default and returns `o00O0O_2.class`, `isInstance` is true, and the task is built and later runs `o00O0O_2.OooO00o.OooO0Oo` as before. A Registrar with kind 9 is rejected, because the default expects `o00O0O_2`.

Case 4 is an odd branch. It dereferences `((ValueHolder)targetValue).value` and then executes `throw null`, so it always ends in a NullPointerException. I leave that branch exactly as it is. The new check only ensures the target is a ValueHolder when it is non-null, which matches the cast the branch already makes. Whether case 4 should do something more useful is a separate question.

Some existing creators probably pass a pair that happens to be wrong today but never runs, for example a task that is built and then dropped. Those creators would now fail at construction. That is the intended tightening, and it only touches pairs that were already broken by the class's own stated contract. Every pair that `run` can handle today, null targets included, is still accepted. No new imports are needed, since Class and IllegalArgumentException live in java.lang and every class literal names a type already imported for the casts.

A test should pin down several things. For each kind from 0 to 7, and for two or three values outside that range including a negative one, `expectedTargetType` returns the same type that `run` casts to. A matching target is accepted, and so is an instance of a subclass where one exists. A target of a different kind's type makes the constructor throw IllegalArgumentException whose message contains the kind and both class names. A null target is accepted for every kind. And `accepts` agrees with the constructor on each of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a stored target, choosing the action by the int kind given at
- * construction. Each branch casts the target to its own type, so the creator must pair each kind
- * with a matching target, or run throws ClassCastException. Most branches pass the target to a
- * single static call.
+ * construction. Each branch casts the target to its own type. The constructor checks that a
+ * non-null target has the type its kind expects and throws IllegalArgumentException otherwise,
+ * so a mismatched pair fails where the task is created rather than later, on whatever thread runs
+ * it. Most branches pass the target to a single static call.
  */
 package ads.dispatch;
 
@@ -35,15 +36,56 @@
 public final class DispatchTask
   implements Runnable
 {
+  // The object the chosen action runs on; when non-null, an instance of expectedTargetType(kind).
   public final Object target;
+  // Selects the action in run; any value outside 0 to 7 selects the default action.
   public final int kind;
   
   public DispatchTask(Object paramObject, int paramInt) {
+    // A null target is let through unchecked: casting null succeeds, so it keeps whatever
+    // behaviour its branch in run has for it.
+    if (!accepts(paramInt, paramObject)) {
+      throw new IllegalArgumentException("kind " + paramInt + " expects a target of type "
+          + expectedTargetType(paramInt).getName() + " but got "
+          + paramObject.getClass().getName());
+    }
     this.kind = paramInt;
     this.target = paramObject;
   }
   
-  // Runs one of several callbacks on the target, chosen by kind.
+  // Returns the type that run casts the target to for the given kind. Kinds outside 0 to 7 share
+  // the default branch and so expect the same type.
+  public static Class<?> expectedTargetType(int kind) {
+    switch(kind) {
+    case 0: 
+      return AdapterStatusRepository.class;
+    case 1: 
+      return tc.class;
+    case 2: 
+      return y0.class;
+    case 3: 
+      return Scheduler.class;
+    case 4: 
+      return ValueHolder.class;
+    case 5: 
+      return Registrar.class;
+    case 6: 
+      return o00Oo0_2.class;
+    case 7: 
+      return OooOOO0_2.class;
+    default: 
+      return o00O0O_2.class;
+    }
+  }
+  
+  // Reports whether a task of the given kind may be built on the given target: true for null, or
+  // for an instance of expectedTargetType(kind), which is exactly when the cast in run succeeds.
+  public static boolean accepts(int kind, Object target) {
+    return target == null || expectedTargetType(kind).isInstance(target);
+  }
+  
+  // Runs one of several callbacks on the target, chosen by kind. The constructor has already
+  // matched the target's type to the kind, so the casts below cannot fail for a non-null target.
   @Override
   public final void run() {
     Object targetValue = this.target;
@@ -126,7 +168,8 @@
       OooOOO0_2.OooO00o.OooO0o0((OooOOO0_2)targetValue);
       break;
     default: 
-      // Any kind outside 0 to 7 lands here, so the target must then be an o00O0O_2.
+      // Any kind outside 0 to 7 lands here; the constructor has already checked that a non-null
+      // target is then an o00O0O_2.
       o00O0O_2.OooO00o.OooO0Oo((o00O0O_2)targetValue);
     }
 
